Building the TL1 operations for a request asks for a business params row for every operation name, even when the operation takes no input message or has no definition. A request that leaves out rows nobody would read, or that has no business params at all, can therefore fail as a whole, although the operations in question need nothing from it. Such operations should go through, or be skipped when undefined, without depending on a row. Names and rows must still pair by position, and operations that do take input must be filled, kept or dropped exactly as today.

The loop in `convertToTL1Operation` starts each pass with `businessparams.getRowParams(i)`, before it knows anything about the operation called for at that position. Only afterwards does it look the name up in `tl1Definitions`, check whether there is a definition, and check whether that definition has an input message. The row is used in just one of the three outcomes, the one where the stag block and message block are filled. In the other two it is fetched and thrown away.

That would be harmless if fetching a row could never fail, but it can. If `getBussinessParams()` returns null, the very first pass dereferences null and the method ends with a `NullPointerException`, even when every operation in the list takes no input. If business params exist but hold fewer rows than there are names, `getRowParams(i)` is asked for a position past the end. I expect an index exception there, though that accessor's behaviour still has to be checked. Should it return null instead, the short-row case already works and the change does no harm to it.

Take the names "SET" and "GET", where "SET" has an input message and "GET" has none, and a request with a single row. At i = 0 the row is fetched and "SET" is filled. At i = 1 the present code asks for row 1, which does not exist, and probably throws, so the caller loses the finished "SET" as well. With the lookup moved, i = 1 finds that "GET" has no input message and adds it directly, so provided the fills for "SET" succeed the result is both operations in order. With only "GET" in the list and null business params, the present code fails at i = 0, while the new code returns a list holding "GET".

The cure is to fetch the row at the point where it is used. I put the lookup and the two fills together in a private method, `fillInMsgFromRow`, which takes the business params, the position and the input message and answers whether the operation is to be kept. The loop then reads as one condition: add the operation if it has no input message, or if filling it says so. Java's short-circuit `||` guarantees that the method, and with it the lookup, is not reached when `inputMsg` is null.

I considered guarding the existing lookup instead, by checking for null params and comparing i with the number of rows. That would have to decide what to hand on when a row is missing, and it would blur the case where an operation really does need its row. An absent row there is a faulty request, and it should keep surfacing as it does now rather than turn into a quietly dropped operation. Moving the lookup needs no such decision.

Pairing by position must not shift. It is tempting to let operations without input consume no row at all, but then callers who send a row for every name would see later operations filled from the wrong one. So i is still passed as the row index, and an undefined or input-free name still takes up its position. The consequence is that a request can leave out only trailing rows; one in the middle has to stay as long as a later operation needs its own.

The fill rules themselves carry over intact. The message block is still attempted only after the stag block has filled, and the operation is still kept when `msgBlockFlag` is set or both fills succeeded. `fillComplete` becomes local to the new method, and the shared `rowparams` variable in the loop's method goes away, which also makes it impossible for a later branch to lean on a row it did not ask for.

Two comments need attention. The header describes an operation without an input message as simply kept, and it should now also say that its row is not looked up. The remark about undefined names should mention that they keep their position, since that is the part somebody could break later while tidying the loop.

A test should pin down four things: input-free operations with null business params come back in order; a trailing input-free or undefined name with no row does not disturb the operations before it; a name in the middle without input leaves the next operation reading its own row, not the previous one; and an operation whose stag block fails to fill is still dropped with `msgBlockFlag` false, with its message block untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the TL1 operations for a request by pairing the i-th operation name with the i-th row of
  * the business params. The names come from tl1OperNameList or, when it is null, from the SubFunc's
- * Qx mappings in order. An operation without an input message is kept as it is. Otherwise its stag
- * block and then its message block are filled from the row. With msgBlockFlag false, as the
- * constructor sets it, the operation is kept only when both fills succeed.
+ * Qx mappings in order. An operation without an input message is kept as it is and its row is not
+ * looked up. Otherwise its stag block and then its message block are filled from the row. With
+ * msgBlockFlag false, as the constructor sets it, the operation is kept only when both fills
+ * succeed.
  */
 package com.huawei.nglct.nemgr.tl1necommon.necommunication;
 
@@ -32,7 +33,6 @@
 
         TL1Operation tl1Operation = null;
         InMsg inputMsg = null;
-        RowParams rowparams = null;
         ArrayList tl1List = tl1OperNameList;
 
         if (null == tl1OperNameList) {
@@ -45,32 +45,18 @@
             }
         }
 
-        boolean fillComplete = false;
         int size = tl1List.size();
         for (int i = 0; i < size; i++) {
-            rowparams = businessparams.getRowParams(i);
             // A name that has no definition in tl1Definitions is skipped with no entry in the
-            // result.
+            // result. It still takes up its position, so later names keep their own rows.
             tl1Operation = tl1Definitions.getTL1Operation((String) tl1List.get(i));
 
             if (null != tl1Operation) {
                 inputMsg = tl1Operation.getInMsg();
 
-                if (null == inputMsg) {
+                // Without an input message the row is not needed, and the request may lack it.
+                if (null == inputMsg || fillInMsgFromRow(businessparams, i, inputMsg)) {
                     tl1OperList.add(tl1Operation);
-                }
-                else {
-                    fillComplete = fillStagBlock(rowparams, inputMsg.getStagBlock());
-
-                    if (fillComplete) {
-                        // Runs only if the stag block filled, so after a failed stag block the
-                        // message block is not touched.
-                        fillComplete = fillMsgBlock(rowparams, inputMsg.getMsgBlock());
-                    }
-
-                    if (msgBlockFlag || fillComplete) {
-                        tl1OperList.add(tl1Operation);
-                    }
                 }
             }
 
@@ -78,4 +64,25 @@
 
         return tl1OperList;
     }
+
+    /**
+     * Looks up the row of an operation and fills the operation's input message from it.
+     *
+     * @param businessparams the business params of the request
+     * @param index position of the operation name, which is also the position of its row
+     * @param inputMsg the input message to fill
+     * @return true if the operation is to be kept
+     */
+    private boolean fillInMsgFromRow(BussinessParams businessparams, int index, InMsg inputMsg) {
+        RowParams rowparams = businessparams.getRowParams(index);
+        boolean fillComplete = fillStagBlock(rowparams, inputMsg.getStagBlock());
+
+        if (fillComplete) {
+            // Runs only if the stag block filled, so after a failed stag block the message block
+            // is not touched.
+            fillComplete = fillMsgBlock(rowparams, inputMsg.getMsgBlock());
+        }
+
+        return msgBlockFlag || fillComplete;
+    }
 }
